Publishing a post with several pictures is slow: the images go up strictly one after another, and each upload only starts once the previous one has succeeded. With a full selection the user waits for the sum of every upload. Images of one post should upload several at a time, with a small cap, while the joined address string still follows the order the user picked. The first failure should still be the single failure reported, and the other uploads of that post should stop instead of continuing for nothing. Empty selections behave as today.

Today `upLoadMoreImages` just calls `uploadNext` with index 0. `uploadNext` builds a multipart body for one image and posts it. Its success callback appends the returned address to a shared `StringBuilder` and then recurses with `index + 1`. So the network is only ever busy with one image of the selection. The class comment at the top says the same thing: each upload is started from the previous success. The chain is easy to reason about, but it throws away parallelism that OkHttp gives for free. For a post with several photos, the total time is the sum of every request's connect, write and read time.

The ordering guarantee is the part worth keeping. The caller receives one string such as "a.jpg|b.jpg", and it probably pairs the addresses with the pictures by position. So uploads can overlap, but results have to be collected by index, not by arrival. The failure contract should also stay the same: the first failure goes to `onFailed` with the server text or the "上传失败：" message, and nothing else is delivered after it. An empty list currently reaches `onSuccess("3", "")` at once on the caller's thread, and that stays as it is.

One option is a small edit inside the recursion: fire off a few calls up front and keep the `StringBuilder`. That breaks down quickly. Appending on arrival loses the order, and several anonymous callbacks sharing `index`, the builder and a "done" state through captured locals gets unreadable. So I want a small private nested class that owns one multi-image upload. It holds the list, an array of results indexed like the list, an array of the `Call`s it started, a `next` cursor, a `done` counter and a `finished` flag. `start` launches images in list order until it reaches the cap. Each success stores its address at its own index, bumps `done`, and launches the next waiting image if there is one. When `done` equals the list size, it joins the results and reports `onSuccess("3", ...)`.

I also considered launching all images at once and leaving throttling to the client's dispatcher. But that client is shared with the video and cover uploads, and its per-host limit is not something this class controls. Several full-size JPEGs writing at once would split the uplink so thinly that none of them finishes early. A fixed cap of three in flight, held in a constant next to `mainHandler`, keeps the gain without flooding. The rest of the design does not depend on the exact number.

Cancelling the rest after a failure means the upload has to be able to reach its `Call`s. `post` currently does `client.newCall(request).enqueue(...)` and returns nothing. I'll have it keep the call in a local, enqueue it, and return it. `post` is private, and `uploadVideo` and `uploadBitmap` can simply ignore the return value, so nothing outside the class notices. I'll name the local `uploadCall` so it is not confused with the `call` parameter of the anonymous `Callback`.

Cancellation leads to a subtle case. A cancelled OkHttp call still lands in `onFailure`, and `post` turns that into a main-thread `onFailed("上传失败：Canceled")`-style message. Without a guard, cancelling the siblings would produce extra failure callbacks. The `finished` flag handles this. The failure handler returns at once if the upload is already finished. Otherwise it sets the flag, cancels every non-null call (cancelling one that already completed is harmless), and only then forwards the first failure. The success handler checks the same flag, so a sibling whose response arrives after a failure is dropped and never starts another image.

Then there is threading. `post` delivers every result through `mainHandler`, so the handlers run on the main thread. `start`, though, runs on whatever thread called `upLoadMoreImages`. That is probably the main thread from the publish screen, but nothing enforces it. If it were a background thread, a fast response could be handled while `start` is still looping over `next`. Making `start` and both handlers synchronized on the upload object rules that out cheaply. `launch` is only called while the lock is held. Forwarding to the caller's callback inside the lock is fine, because on the main thread it would run serially anyway, and `cancel` only makes OkHttp post more work to the handler, so nothing can deadlock.

Joining keeps the old rule exactly. The old code wrote '|' only when the builder was already non-empty, and I do the same over the indexed array instead of at arrival time. Three images whose server replies are "a.jpg", "b.jpg" and "c.jpg" still give "a.jpg|b.jpg|c.jpg", even if "c.jpg" comes back first: it sits in slot 2 until slots 0 and 1 are filled. In the odd case where `parseUrls` returns an empty string for one image, the old code skipped its separator, and so does the new join. `String.valueOf(address)` gives the same text the old `append(Object)` produced.

Take five images. Under the present lines: image 0 is posted, and image 1 only once image 0's `onSuccess` has run on the main thread, and so on, five round trips back to back. Under the new lines: images 0, 1 and 2 are enqueued together from `start`. Whichever finishes first triggers image 3, the next one triggers image 4, and the final report comes when the last of the five lands. The string is the same as before, and the wall time is roughly that of the slowest few uploads instead of all of them added together.

Failure ordering is the one observable difference, and I accept it. Before, if image 1 failed, the caller got image 1's error and image 2 was never sent. Now images 0 to 2 may all be in flight. If image 2's server error arrives first, that is the text passed to `onFailed`, images 0 and 1 are cancelled, and a later response from either is ignored. Orphaned uploads on the server were already possible before, since image 0 would have succeeded. Now up to two more requests may have reached the server before the cancel. That is harmless for a publish flow that simply reports failure.

Missing files behave as they did. `fileBody` uses `RequestBody.create` on the file, which only opens it while writing, so a vanished image still surfaces through `onFailure` as a failure message and now also cancels its siblings. A null real path would make `new File` throw synchronously. Before, that happened only for the first image on the caller's thread. Now it can also happen for the second or third image during `start`, after earlier images are already enqueued. The picker probably always supplies a real path, so I won't add handling the old code did not have.

Some comments have to follow the code. The class header's sentence about one request at a time becomes a description of capped parallel uploads, ordered results, and cancel on first failure. The Chinese javadoc on `upLoadMoreImages` currently says images go up 依次, one after another. It should say they go up in parallel, at most the cap at once, and that a failure cancels the rest. The comment on the empty-list shortcut moves along with the code into `upLoadMoreImages`. `post` gets a short note saying why it returns the call.

Callers see the same signatures. Both `uploadVideo` calls, `uploadBitmap` and `upLoadMoreImages` compile unchanged, keep their modes "1", "2", "4" and "3", and receive results on the main thread as before. Only the timing of multi-image uploads and which failure wins a race can differ.

A test with a mock server should cover a few cases. Responses returned out of order, for example the third image answered first, must still join in list order. At no moment may more than three requests be open. After one injected error, exactly one `onFailed` must arrive, no `onSuccess` may follow, and the outstanding calls must be cancelled. With an empty list, the callback must fire synchronously with mode "3" and an empty string.

@@ -4,7 +4,8 @@
  * post. post adds the stored token as the authorization header, wraps the body to count written
  * bytes, and enqueues it on one shared OkHttp client. The response JSON goes through parseUrls: a
  * non-null result reaches onSuccess with the mode string, and anything else reaches onFailed.
- * Multi-image uploads run one request at a time, each started from the previous success.
+ * Multi-image uploads run a few requests at a time and report the addresses in list order; the
+ * first failure cancels the others.
  */
 package com.android.mt.activity.shortvideo;
 
@@ -61,6 +62,11 @@
      * to the main looper.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many images of one multi-image upload may be in flight at once, so that several large
+     * images do not split the bandwidth so thinly that none of them finishes early.
+     */
+    private static final int MAX_PARALLEL_IMAGES = 3;
 
     /**
      * 上传一个文件；mode 2 为视频，其余按图片上传。
@@ -87,37 +93,16 @@
     }
 
     /**
-     * 依次上传多张图片，全部成功后按选择顺序回调 "a.jpg|b.jpg"；任一张失败即回调失败。
+     * 并行上传多张图片（同时最多 MAX_PARALLEL_IMAGES 张），全部成功后按选择顺序回调 "a.jpg|b.jpg"；
+     * 任一张失败即回调失败，并取消其余上传。
      */
     public static void upLoadMoreImages(String url, List<LocalMedia> list, UpLoadFileCallBack callBack) {
-        uploadNext(url, list, 0, new StringBuilder(), callBack);
-    }
-
-    private static void uploadNext(String url, List<LocalMedia> list, int index, StringBuilder urls, UpLoadFileCallBack callBack) {
-        // This is the end of the chain, reached after every upload succeeded in order. An empty
-        // list reaches onSuccess at once, on the caller's thread, with an empty string.
-        if (index >= list.size()) {
-            callBack.onSuccess("3", urls.toString());
+        // An empty list reaches onSuccess at once, on the caller's thread, with an empty string.
+        if (list.isEmpty()) {
+            callBack.onSuccess("3", "");
             return;
         }
-        File file = new File(list.get(index).getRealPath());
-        // The next upload starts only from this success callback, so requests never overlap and
-        // addresses stay in list order. The first failure goes to onFailed and stops the chain.
-        post(url, fileBody(file, "image/jpeg"), "3", new UpLoadFileCallBack() {
-            @Override
-            public void onSuccess(String mode, Object object) {
-                // The separator goes only between entries: after a.jpg and then b.jpg, the builder
-                // holds "a.jpg|b.jpg".
-                if (urls.length() > 0) urls.append('|');
-                urls.append(object);
-                uploadNext(url, list, index + 1, urls, callBack);
-            }
-
-            @Override
-            public void onFailed(Object object) {
-                callBack.onFailed(object);
-            }
-        });
+        new MultiImageUpload(url, list, callBack).start();
     }
 
     private static RequestBody fileBody(File file, String mime) {
@@ -126,7 +111,10 @@
                 .build();
     }
 
-    private static void post(String url, RequestBody body, String mode, UpLoadFileCallBack callBack) {
+    /**
+     * Returns the enqueued call, so that a multi-image upload can cancel it.
+     */
+    private static Call post(String url, RequestBody body, String mode, UpLoadFileCallBack callBack) {
         // Falls back to the random token when no login token is stored.
         String token = SPHelper.getString(MyApplication.getContext(), Constant.TOKEN, "");
         if (TextUtils.isEmpty(token)) token = SPHelper.getString(MyApplication.getContext(), Constant.random_token, "");
@@ -135,7 +123,8 @@
                 .addHeader("authorization", token)
                 .post(new ProgressRequestBody(body, progress))
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        Call uploadCall = client.newCall(request);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "upload failed: " + e);
@@ -163,6 +152,7 @@
                 });
             }
         });
+        return uploadCall;
     }
 
     /**
@@ -203,6 +193,82 @@
     }
 
     /**
+     * One multi-image upload. Images start in list order, up to MAX_PARALLEL_IMAGES at a time, and
+     * each success starts the next waiting image, so responses may arrive out of order but are
+     * stored by index. The first failure cancels every other request and is the only result the
+     * caller sees. Results arrive on the main thread; the methods are synchronized because start
+     * may run on another thread.
+     */
+    private static class MultiImageUpload {
+        private final String url;
+        private final List<LocalMedia> list;
+        private final UpLoadFileCallBack callBack;
+        private final String[] results;
+        private final Call[] calls;
+        private int next;
+        private int done;
+        private boolean finished;
+
+        MultiImageUpload(String url, List<LocalMedia> list, UpLoadFileCallBack callBack) {
+            this.url = url;
+            this.list = list;
+            this.callBack = callBack;
+            results = new String[list.size()];
+            calls = new Call[list.size()];
+        }
+
+        synchronized void start() {
+            while (next < list.size() && next < MAX_PARALLEL_IMAGES) launch();
+        }
+
+        private void launch() {
+            int index = next++;
+            File file = new File(list.get(index).getRealPath());
+            calls[index] = post(url, fileBody(file, "image/jpeg"), "3", new UpLoadFileCallBack() {
+                @Override
+                public void onSuccess(String mode, Object object) {
+                    onImageUploaded(index, object);
+                }
+
+                @Override
+                public void onFailed(Object object) {
+                    onImageFailed(object);
+                }
+            });
+        }
+
+        private synchronized void onImageUploaded(int index, Object address) {
+            // Responses that arrive after a failure are ignored and start nothing new.
+            if (finished) return;
+            results[index] = String.valueOf(address);
+            done++;
+            if (done < results.length) {
+                if (next < results.length) launch();
+                return;
+            }
+            finished = true;
+            // The separator goes only between entries, in list order: "a.jpg" and "b.jpg" give
+            // "a.jpg|b.jpg" whichever response came first.
+            StringBuilder urls = new StringBuilder();
+            for (String result : results) {
+                if (urls.length() > 0) urls.append('|');
+                urls.append(result);
+            }
+            callBack.onSuccess("3", urls.toString());
+        }
+
+        private synchronized void onImageFailed(Object object) {
+            // Cancelled requests report a failure too; only the first failure is passed on.
+            if (finished) return;
+            finished = true;
+            for (Call call : calls) {
+                if (call != null) call.cancel();
+            }
+            callBack.onFailed(object);
+        }
+    }
+
+    /**
      * 包装请求体，边写边把已写字节数报给 listener。
      */
     private static class ProgressRequestBody extends RequestBody {
